The picture answer screen for a composition continuation question can only ever work on the first item of a child question. If a child holds several items, there is no way to open the screen on the second or third, and no way to move an open screen from one item to another, so those items cannot be answered with pictures here. Callers should be able to choose the item when they open the screen and to switch later, learning whether the switch worked. A recreated view should return to the item last shown. Existing callers must keep getting the first item.

The need comes from one line in onViewCreated. After the checks on the child list, the fragment takes the child's item list, returns if it is null or empty, and then does item = itemList.get(0). The adapter is built from that item and from the three indices. The model hands over a list, yet the position in it is fixed in the code, and loadFragment has no parameter through which a caller could ask for anything else.

A concrete case makes the gap plain. Take a child with three items and a caller that wants the last one. Today it can only call loadFragment with a type, question and child index, the bundle carries exactly those three values, and the adapter receives the item at position 0. Items 1 and 2 sit in the same list but never reach the screen. With an item index of 2 in the bundle, the same child should give the adapter the item at position 2.

The first part is therefore a four-argument loadFragment that also stores itemIndex. The three-argument form has to stay as it is for others: CompositionContinuationAnswerFragment calls it with its three indices and assigns the result to newFragment. I keep that signature and its Fragment return type, and let it delegate with 0, which gives the same first item as today. The new form can return the concrete class, since a caller that picks items will probably want to switch them later and should not need a cast.

The second part is switching while the screen is open. Replacing the whole fragment for each item would work, but it throws away a view whose layout manager and recycler are already in place when only the adapter's item differs. A public showItem that looks up the item and sets a new adapter is enough. I prefer a new adapter to changing the item inside the existing one, because the adapter takes its item through the constructor and I do not want to depend on it having any way to swap. Nothing the user typed should be lost by dropping the old adapter, as the comments here say its holders change the shared item directly.

I want a single path for showing an item, so onViewCreated should end by calling showItem with the index from the arguments rather than keeping its own copy of the adapter code. That is safe at this point: the fragment library assigns the fragment's view before it calls onViewCreated, so getView already returns it. The layout manager stays in onViewCreated, since it belongs to the view and not to the item.

showItem needs the item list after setup has finished, so the local variable becomes a field. That brings a small trap. A fragment can get a second view, and if the shared data is gone by then, the checks return early while the field still holds the list from the first view. showItem would then accept an index on a screen whose setup never completed. I clear the field right after reading the arguments, before those checks run. The type, question and child indices do not need fields, because showItem can read them from the arguments again.

The index has to survive as well. If the screen opens on item 0, moves to item 2 and its view is then recreated, reading the original argument would silently go back to item 0. Writing the new index into the argument bundle on each successful switch solves this, and it avoids a separate saved-state key that would compete with the argument. Reading a missing itemIndex gives 0, so a bundle that lacks the key still means the first item.

For bounds, showItem refuses a negative index and anything at or beyond the list size, and also refuses when there is no view, no arguments or no list. It returns false in those cases and touches neither the rows nor the stored index. With three items, showItem(2) sets the adapter and returns true, while showItem(3) returns false and leaves the current rows alone. On opening, an index that is out of range leaves the list without an adapter, which matches how the other failed checks already end. I do not fall back to the first item, because the user would then fill in answers for the wrong one. A later call with a valid index still works, as the layout manager is set by then.

Some comments stop being true and have to move with the behaviour. The class comment and the field comment both speak of the child's first item, and the factory comment says the argument keys are the same as the audio fragment's, which no longer covers the whole bundle. One thing still has to be checked outside this class: ContinuationImageAnswerAdapter also receives the type, question and child indices, and if it uses them to find an item again by itself, it may assume the first one.

Tests should pin down that the three-argument form still shows item 0, that the four-argument form shows the requested one, and that showItem returns true and changes the rows for a valid index. They should also cover -1 and the list size as rejected values that leave the rows as they were, an empty item list that shows nothing, and a recreated view that comes back on the item last chosen rather than the one it opened with.

@@ -2,8 +2,9 @@
  * Shows the picture answer rows for one child question of the shared exam data in ConstantBean,
  * found through the type, question and child indices in the fragment arguments. onViewCreated
  * checks each level's list in turn and stops silently on any missing or too-short list; otherwise
- * it hands the child's first item to a ContinuationImageAnswerAdapter, which writes image and text
- * changes back into that same item.
+ * it hands one of the child's items, the first unless the caller asks for another, to a
+ * ContinuationImageAnswerAdapter, which writes image and text changes back into that same item.
+ * showItem moves an open screen to another item of the same child.
  */
 package com.zenreren.answer.view.fragment.composition.continuation.sub;
 
@@ -30,20 +31,35 @@
 public class ContinuationPictureAnswerFragment extends Fragment {
 
     /**
-     * The child's first item; stays null if setup returns early.
+     * The item last shown; null until one has been shown.
      */
     private Item item;
 
     /**
-     * Same argument keys as the audio fragment, so both read their indices identically.
+     * All items of the child, for showItem; null if setup returned before reaching them.
+     */
+    private List<Item> itemList;
+
+    /**
+     * Opens the screen on the child's first item.
      */
     public static Fragment loadFragment(int typeIndex, int quesIndex, int childIndex) {
+        return loadFragment(typeIndex, quesIndex, childIndex, 0);
+    }
+
+    /**
+     * Opens the screen on the item at itemIndex in the child's item list. The type, question and
+     * child keys are the same as in the audio fragment; itemIndex comes on top of them.
+     */
+    public static ContinuationPictureAnswerFragment loadFragment(int typeIndex, int quesIndex,
+                                                                 int childIndex, int itemIndex) {
         ContinuationPictureAnswerFragment fragment = new ContinuationPictureAnswerFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("typeIndex", typeIndex);
         bundle.putInt("quesIndex", quesIndex);
         bundle.putInt("childIndex", childIndex);
+        bundle.putInt("itemIndex", itemIndex);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -68,6 +84,11 @@
         int typeIndex = getArguments().getInt("typeIndex");
         int quesIndex = getArguments().getInt("quesIndex");
         int childIndex = getArguments().getInt("childIndex");
+        // A missing key reads as 0, the first item.
+        int itemIndex = getArguments().getInt("itemIndex");
+
+        // The list of an earlier view must not survive if a check below stops the setup.
+        itemList = null;
 
         if (ConstantBean.Companion.getConstantExamBean() == null) return;
         List<Type> typeList = ConstantBean.Companion.getConstantExamBean().getTypeList();
@@ -81,14 +102,34 @@
         if (childList == null || childList.size() <= childIndex) return;
 
         Child child = childList.get(childIndex);
-        List<Item> itemList = child.getItemList();
+        itemList = child.getItemList();
         if (itemList == null || itemList.size() == 0) return;
-
-        item = itemList.get(0);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showItem(itemIndex);
+    }
+
+    /**
+     * Shows the rows of another item of the same child. Returns false and changes nothing if the
+     * child has no item at that index or the screen has no view or data at the moment.
+     */
+    public boolean showItem(int itemIndex) {
+        View view = getView();
+        Bundle arguments = getArguments();
+        if (view == null || arguments == null || itemList == null) return false;
+        if (itemIndex < 0 || itemIndex >= itemList.size()) return false;
+
+        item = itemList.get(itemIndex);
+        // Kept in the arguments so that a recreated view comes back to this item.
+        arguments.putInt("itemIndex", itemIndex);
+
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // The adapter is not kept in a field; its holders change the shared item directly.
-        recyclerView.setAdapter(new ContinuationImageAnswerAdapter(item, typeIndex, quesIndex, childIndex));
+        recyclerView.setAdapter(new ContinuationImageAnswerAdapter(item,
+                arguments.getInt("typeIndex"),
+                arguments.getInt("quesIndex"),
+                arguments.getInt("childIndex")));
+        return true;
     }
 }
